The no-connection layout is bound as a nested part of several screens and widgets, but its binding only hands out raw views. Every screen that wants to show or hide the offline message has to set the root's visibility and both texts itself, and once a screen replaces the header or body text there is no way to get back the text the layout was designed with. The binding should let a caller show the message with the layout's own texts, with custom texts or with string resources, hide it again, and ask whether it is currently showing.

Today the binding does one thing. `bind` looks up the icon, casts the root to a ConstraintLayout, looks up the header and the body text under the given root and passes everything to the private constructor. The constructor stores the views and copies `layout` into `noconnection`, `noConnectionView`, `content` and `offlineIndicator`, so all of them are the root itself. After that a caller has only fields and `getRoot`, and nothing in the class acts on the views.

Several other bindings in the program bind this layout as a nested part, so the same handful of calls is probably repeated wherever the offline state changes. A caller has to set the root's visibility, set `noConnectionHeader` and `noConnectionText`, and later set the visibility back. Turning the message on and off is the one job this layout has, so the binding is the natural place for it. It already holds all three views.

The gap that is easy to overlook is restoring the text. If one screen shows "Offline" / "Try again later" for a special case and later wants the layout's normal wording back, nothing remembers that wording. The texts come from the layout file at inflation time, and the only moment the binding sees them untouched is when it is constructed. So the constructor should record `noConnectionHeader.getText()` and `noConnectionText.getText()` into two private final fields. `getText` never returns null, and for a plain TextView it probably gives an immutable String or Spanned, so keeping the reference is safe. Any styling spans in the layout's text are kept as well.

On top of that I want three ways to show the message. `show()` uses the recorded texts. `show(CharSequence, CharSequence)` takes explicit texts, and `show(@StringRes int, @StringRes int)` takes resource ids. The resource variant passes the ids straight to `TextView.setText(int)`, so the TextView resolves them the way it would from XML. Each variant sets both texts and then makes the root VISIBLE. The overloads cannot clash because an int and a CharSequence never overlap. `StringRes` comes from androidx.annotation, which the file already imports `NonNull` from, so the only new import is that one annotation.

`hide()` sets the root to GONE rather than INVISIBLE. The layout is a ConstraintLayout nested in other screens, and an invisible offline block would still take space in its parent. A caller who really wants INVISIBLE can still reach `getRoot()` directly. I do not want a boolean setter as well, because that would be a second spelling of the same two calls.

`isShowing()` compares the root's own visibility with `View.VISIBLE`. It deliberately does not look at the parents. A nested offline block inside a hidden widget is still "showing" as far as this binding has set it, which is what a caller toggling it wants to know. The javadoc should say so plainly so nobody reads it as "on screen".

I considered the other route the code suggests: since `noConnectionView`, `content` and `offlineIndicator` are all the root, callers could keep calling `setVisibility` on whichever alias they prefer. That works for visibility, but it does not solve the restoration problem. It also keeps the text and visibility logic scattered across every binding that embeds this layout. The aliases stay exactly as they are, because callers use those names.

Nothing about `bind` changes. The ids are looked up in the same order, the same `NullPointerException` with the same message is thrown for the first missing one, and the root is still cast after the icon check. The only thing the constructor does in addition is read two texts. That has no side effects on the views. The comment above the `return` in `bind` says the constructor copies layout into every alias, and it should now also mention the recorded texts so it stays true. The header comment at the top of the file should mention the new show and hide behaviour too.

Take an example with the layout's default header H and body B. Today, after `bind`, a caller that wants the message with "Offline" / "Try again later" writes three statements and ends with header "Offline", body "Try again later" and root visibility VISIBLE. Getting back to H and B means hard-coding them again. With the new lines, `show("Offline", "Try again later")` gives the same state in one call, and a later `show()` sets the header back to H, the body back to B and keeps the root VISIBLE. `hide()` then leaves the root at GONE, and `isShowing()` returns false. A second example: `show(res1, res2)` with two string resource ids sets both TextViews to the resolved strings, and `isShowing()` then returns true even if the fragment holding the layout is itself hidden.

One edge case is a binding created while the layout's texts are already altered, for example if something sets text before `bind` is called. In that case `show()` restores whatever was there at bind time, not the XML values. Since every use binds straight after inflation, that is probably never the case, but the javadoc for `show()` talks about the texts the layout was inflated with, so I note it here rather than in code. Calling `show` repeatedly is harmless, because each call just sets the same texts and visibility again.

A test should inflate the layout with known texts and bind it. It should then check that `show("a", "b")` puts "a" and "b" into the two TextViews and the root at VISIBLE, and that `show()` afterwards restores the original two texts. It should check that `hide()` yields GONE and `isShowing()` false, and that `isShowing()` is true after any show variant. The existing behaviour should be pinned too: the missing-id exception message is unchanged, and every alias is still the same object as `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds a no-connection layout with a ConstraintLayout root, an icon, a header and a body text.
  * bind requires three child ids in order and throws on the first one missing. layout,
  * noconnection, noConnectionView, content and offlineIndicator all hold the root view itself, the
- * same object getRoot returns, so any of these names reaches one ConstraintLayout.
+ * same object getRoot returns, so any of these names reaches one ConstraintLayout. show and hide
+ * toggle that root, and show without arguments restores the texts the layout was bound with.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,13 @@
   public final ConstraintLayout content;
   public final ConstraintLayout offlineIndicator;
 
+    /** The header and body text the layout held when it was bound, used by show(). */
+    @NonNull
+    private final CharSequence defaultHeader;
+
+    @NonNull
+    private final CharSequence defaultText;
+
     @NonNull
     public static NoConnectionBinding bind(@NonNull View rootView) {
         int id;
@@ -72,7 +81,8 @@
             }
 
             // root and the cast rootView are the same object. Passing it twice fills both the
-            // private root and layout, and the constructor then copies layout into every alias.
+            // private root and layout, and the constructor then copies layout into every alias
+            // and records the header and body text the layout was inflated with.
             return new NoConnectionBinding(((ConstraintLayout) rootView), iv_noconnection_icon, root, tv_noconnection_header, tv_noconnection_text);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -91,6 +101,43 @@
     this.noConnectionView = layout;
     this.content = layout;
     this.offlineIndicator = layout;
+        this.defaultHeader = noConnectionHeader.getText();
+        this.defaultText = noConnectionText.getText();
+    }
+
+    /**
+     * Shows the no-connection layout with the header and body text it was inflated with, undoing
+     * any text set by an earlier show call.
+     */
+    public void show() {
+        show(defaultHeader, defaultText);
+    }
+
+    /** Shows the no-connection layout with the given header and body text. */
+    public void show(@NonNull CharSequence header, @NonNull CharSequence text) {
+        noConnectionHeader.setText(header);
+        noConnectionText.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-connection layout with the header and body text of the given string resources. */
+    public void show(@StringRes int header, @StringRes int text) {
+        noConnectionHeader.setText(header);
+        noConnectionText.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the no-connection layout so that it takes no space in its parent. */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the no-connection layout itself is set visible. A hidden parent may still keep it
+     * off screen.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
